A settlement's latitude and longitude may be written with a decimal comma or a decimal point, and today they are handed back exactly as they were written. A record holding "40,1" therefore gives code that wants a number a text that standard parsing rejects, while "40.1" works. Reading either coordinate should give the point form whichever mark was used, however the record was filled. Missing values and text that is not a plain decimal number should come back unchanged, the text held in the record should not be altered, and altitude should keep its present behaviour.

The record holds everything as text, and its own comments say that "40.1" and "40,1" are both accepted as coordinates. Accepting both is reasonable, because a person typing a position in a Spanish locale naturally uses a comma. The trouble is on the way out: getLatitud and getLongitud simply return the field, so two spellings of the same position leave the record as two different texts, and every reader has to know about that on its own.

The difference matters because Java's number parsing does not follow the locale. Double.parseDouble reads "40.1" as 40.1 and throws NumberFormatException for "40,1". The class promises to take both forms but hands back one that the usual next step cannot use. I see that as a fault of this class rather than of each reader, since the tolerance is granted here and nothing warns a reader that it must finish the job.

There is a concrete consumer. BigDataView joins the results of getLatitud and getLongitud into one string with "#" between the parts, next to the owner and the descriptive values. Whatever takes that string apart probably turns the first parts back into numbers to place something on a map. I still have to check that code, but a comma in either part would be a poor thing to hand it in any case.

The first question is where to convert. The obvious place is the way in, through constructors and setters, but that does not cover every record. ApiRestCallManager reads lists of these records from a server response by passing Asentamiento[].class to a reader, and such a reader probably fills the fields directly without calling a setter. Converting in the two getters covers every path, because that is where the text leaves the record whichever way it arrived.

Converting on read has a second benefit: the fields keep exactly what was given. If a record is written out from its fields, the text is the one that came in, so nothing already saved takes a new shape. The cost is that a caller who sets "40,1" and reads it back now gets "40.1". That is the requested difference, but any code that sends the getter's result to the server will send the point form, so I want to check that the receiving side takes it. It probably does, since both forms are accepted today.

The second question is how much to rewrite. A blind replacement of every comma is a one-line solution, but it damages text that is not a decimal number. "40,1,2" would become "40.1.2", and "1.234,5" would become "1.234.5"; neither is more useful than before, and both hide what was really entered. So I only touch a value that has an optional sign, at least one digit, one comma and at least one digit after it. Anything else is returned untouched, and the reader can reject it as it does now.

Take a longitude stored as "-3,7". At present the getter returns "-3,7", and parsing it throws. With the new behaviour the sign is skipped, "3" and "7" are both found to be digits only, and the getter returns "-3.7", which parses to -3.7. A longitude stored as "-3.7" contains no comma, so it returns at the first check as the same text, and the two spellings finally agree.

Now take a latitude stored as "40,1 N". The part before the comma is fine, but the part after it contains a blank and a letter, so the whole text comes back as "40,1 N", just as today. A null latitude also comes back as null. That matters for the string built in BigDataView, where String.valueOf turns a null into the text "null"; I do not want that case to start behaving differently as a side effect.

Blanks around the number need a decision. Double.parseDouble ignores leading and trailing whitespace, so " 40,1" should not stay broken merely because of a space. I test the trimmed text but replace the comma in the text as stored, which gives " 40.1". The getter then does one thing only, and does not quietly start trimming values that are read today with their blanks.

Altitude looks like the same case but is not, and I leave it alone on purpose. Degrees never reach a thousand, so a lone comma in a latitude or longitude can only be a decimal mark. A height can be "1,200", which may mean twelve hundred or one and a fifth. Today that text fails loudly when parsed; converting it would yield 1.2 without complaint, which is worse. I want the reason written at getAltitud, so that nobody later extends the rule to it for the sake of symmetry.

The comments have to move with the behaviour. The header says that nothing is parsed or checked and that the coordinates keep whatever text the caller gives, which stays true of the fields but not of what the getters return. The note above longitud and latitud should say that the two spellings differ in storage and agree when read. It should also keep its warning about comparisons, because "40.1" and "40.10" are still different texts, and sorting them as strings is still not sorting by number.

A test should pin the pairs rather than the mechanism: "40,1" and "40.1" both read as "40.1", and "-3,7" reads as "-3.7", for both coordinates. It should also pin what must not move: null, the empty text, ",", "-,5", "40,1,2", "1.234,5" and "40,1 N" all come back as given, and "1,200" stays "1,200" when it is an altitude. One more case worth having fills a record by the same route as the server list, since that is the path a fix in the setters would probably miss.

@@ -1,9 +1,11 @@
 /*
  * Carries one Asentamiento record as twenty String fields. They are filled either through one of
- * two all-argument constructors or field by field through setters. Nothing is parsed or checked,
- * so numeric-looking values such as nm_colmenas, latitud, longitud and altitud keep whatever text
- * the caller gives, and any field may be null. fechaultimacomunicacion is set by neither
- * constructor and changes only through its setter.
+ * two all-argument constructors or field by field through setters. Nothing is rejected on the way
+ * in, so numeric-looking values such as nm_colmenas, latitud, longitud and altitud are stored as
+ * whatever text the caller gives, and any field may be null. On the way out latitud and longitud
+ * are the exception: their getters turn a decimal comma into a point, so that both ways of writing
+ * a coordinate read the same. The stored text is not altered by that. fechaultimacomunicacion is
+ * set by neither constructor and changes only through its setter.
  */
 package zalradex.com.vacuno.model;
 
@@ -26,8 +28,10 @@
     private String nm_colmenas;
     private String tipo_colmena;
     /**
-     * Coordinates are kept as text, so "40.1" and "40,1" are both accepted. Any comparison or
-     * sorting is string-based unless the caller parses the values.
+     * Coordinates are kept as text exactly as given, so "40.1" and "40,1" are both accepted and
+     * stay different in these fields. Read them through getLatitud and getLongitud, which return
+     * "40.1" for either. Any comparison or sorting is still string-based unless the caller parses
+     * the values: "40.1" and "40.10" remain different texts.
      */
     private String longitud;
     private String latitud;
@@ -192,14 +196,22 @@
         this.tipo_colmena = tipo_colmena;
     }
 
+    /**
+     * Returned with a point as the decimal mark, so a stored "-3,7" reads as "-3.7". Null and text
+     * that is not a plain decimal number come back as stored.
+     */
     public String getLongitud() {
-        return longitud;
+        return conPuntoDecimal(longitud);
     }
 
     public void setLongitud(String longitud) {
         this.longitud = longitud;
     }
 
+    /**
+     * Returned as stored text, comma included. Unlike a coordinate, a height can run into the
+     * thousands, so "1,200" may be a grouped number or a decimal one and only the caller can tell.
+     */
     public String getAltitud() {
         return altitud;
     }
@@ -224,8 +236,12 @@
         this.observaciones = observaciones;
     }
 
+    /**
+     * Returned with a point as the decimal mark, so a stored "40,1" reads as "40.1". Null and text
+     * that is not a plain decimal number come back as stored.
+     */
     public String getLatitud() {
-        return latitud;
+        return conPuntoDecimal(latitud);
     }
 
     public void setLatitud(String latitud) {
@@ -269,4 +285,41 @@
     public void setFechaultimacomunicacion(String fechaultimacomunicacion) {
         this.fechaultimacomunicacion = fechaultimacomunicacion;
     }
+
+    /**
+     * Gives a coordinate with a point as its decimal mark, the form Double.parseDouble reads. Only
+     * a plain decimal number is rewritten: an optional sign, digits, one comma and digits, with or
+     * without blanks around it. Degrees never reach a thousand, so that comma cannot be grouping
+     * thousands. Anything else, such as null, several commas, a comma together with a point, or
+     * letters, is returned untouched for the caller to judge.
+     */
+    private static String conPuntoDecimal(String coordenada) {
+        if (coordenada == null || coordenada.indexOf(',') < 0) {
+            return coordenada;
+        }
+        String numero = coordenada.trim();
+        int inicio = numero.startsWith("-") || numero.startsWith("+") ? 1 : 0;
+        int coma = numero.indexOf(',');
+        if (!soloCifras(numero, inicio, coma) || !soloCifras(numero, coma + 1, numero.length())) {
+            return coordenada;
+        }
+        return coordenada.replace(',', '.');
+    }
+
+    /**
+     * True when texto has at least one character from desde up to but not including hasta, and all
+     * of them are digits from 0 to 9.
+     */
+    private static boolean soloCifras(String texto, int desde, int hasta) {
+        if (desde >= hasta) {
+            return false;
+        }
+        for (int i = desde; i < hasta; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
